The room action menu takes more code than its small job needs. Its window is given the same full-screen size while the dialog is being built and again while its view is created, and both are overwritten when it starts. Display metrics are read and never used, every menu entry repeats its own closing call, and views are kept in fields that are not needed beyond setup. Please simplify this so the window size is decided once and closing is handled once. Nothing should change for users: same entries, same callback order, same look, same outside-tap behaviour.

The menu window gets its dimensions three times. onCreateDialog writes MATCH_PARENT for width and height into the window attributes, onCreateView writes the same two values again, and onStart then calls setLayout with MATCH_PARENT and WRAP_CONTENT. Only the last call decides what the user sees. Anyone who wants to change the size has to read all three and work out which one wins, and the comment in onStart exists largely to explain that it undoes the other two.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today the height goes to -1 in onCreateDialog, to -1 again in onCreateView, and to -2 in onStart; the width is -1 at every step. Afterwards the only explicit sizing is the one in onStart, giving width -1 and height -2. The end state is identical, and the two intermediate writes have no reader in this code.

I keep the onStart call rather than one of the earlier ones because it is the one with the right height. The wrapped height matters for behaviour as well as looks: the window ends at the bottom of the menu, so a tap below it is an outside touch, and onCreateDialog asks for cancel on outside touch. Moving the wrapped size into onCreateDialog would look tidier, but a floating dialog theme can reset the size when the decor view is installed, and onCreateView asks for that decor view later. Leaving the size in onStart avoids depending on that order.

The one subtle point is the short stretch inside super.onStart, which probably shows the dialog before setLayout runs. During that stretch the window will carry whatever size the theme gives it instead of full screen. Both calls happen in the same pass on the main thread, so I expect no layout or drawing between them, and the enter animation should look as it does now. That is worth a glance on a device, since it rests on how the platform schedules its first layout.

onCreateDialog also fills a DisplayMetrics object through the window service and getRealMetrics, and then never reads it. It is most likely left from sizing by pixel values. It has no effect on the dialog, so it can go, along with the Context and DisplayMetrics imports that only it needs. The dim amount of 0.5, the top gravity, the transparent background and the animation are the real work of that method and stay in their present order.

In onCreateView the decor padding still has to be zeroed, because that is what lets the menu reach the window edges. I leave that call and the title feature request where they are. The feature request has to come before the decor view is built, and the padding call is what fetches the decor view, so their relative order is worth preserving. Once the attribute block is gone the local window variable serves a single call, so I chain that call from getDialog.

The click handler has a similar repetition. Each of the four menu entries calls its listener method, then dismisses, then breaks, and the backdrop case only dismisses. The rule is that every handled tap closes the menu, but it is spelled out five times, so a new entry could easily forget it. I want one dismiss after the switch, with the cases left to say only which callback belongs to which entry.

Moving dismiss out of the cases opens one trap: a view id that matches no case does nothing today, and an unconditional dismiss after the switch would start closing the menu for it. A default branch that returns keeps the present result. The backdrop keeps its own case with just a break, so it is still recognised and still calls no listener. I prefer this to treating the backdrop as the default, because that would blur a deliberate close with an unknown id.

Two taps show the equivalence. For R.id.tv_mini the present lines run onMiniClick and then dismiss; the new ones run onMiniClick, leave the switch, and dismiss. For R.id.layout_parent the present lines only dismiss, and so do the new ones. The callback still comes before the close, which matters because a listener may open something else while the menu is attached. If a callback throws, dismiss is still not reached, just as now. I add no null check on the listener; the documented requirement to set it before a tap stands.

The five view fields are the last piece. Three of them, miniView, backView and parentLayout, are used only to register the click listener, and the other two are read once more to set visibility right after setup. A list of the five ids and a loop expresses the registration directly, and the visibility lines can look up their two views from the inflated root. The casts disappear too, since both setOnClickListener and setVisibility belong to View, and the LinearLayout and TextView imports go with them. An extra lookup for two views in a small menu costs nothing noticeable.

The owner rule itself must not move. With isRoomOwner true, the manager entry is VISIBLE and the report entry GONE; with false it is the reverse. I keep both assignments explicit instead of relying on whatever visibility the layout declares. The room fragment creates the dialog with its plain constructor, passes itself to setActionListener and implements MoreActionListener, so the constructor, that setter and the four interface methods stay exactly as they are.

Two comments need mending, because the class header says onStart shrinks the height and the onStart comment refers to the earlier MATCH_PARENT writes. A test should pin that each of the four entries fires only its own callback and then closes the menu, that the backdrop closes it with no callback, and that an unknown id leaves it open. It should also check entry visibility for an owner and a non-owner, and that after start the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height.

@@ -3,24 +3,20 @@
  * MoreActionListener before closing. onCreateDialog builds the window with outside-tap cancel, 50%
  * dim, a transparent background, top gravity and a top animation. onCreateView inflates the menu
  * and shows either the manager or the report entry, depending on whether the user owns the room.
- * onStart then shrinks the height to wrap the content. Tapping the backdrop layout closes the menu
- * without calling the listener.
+ * onStart then makes the window full-width and as tall as its content. Tapping the backdrop layout
+ * closes the menu without calling the listener.
  */
 package com.dratavan.erban.avroom.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,12 +27,6 @@
  * <p> 房间更多 </p>
  */
 public class RoomMoreDialog extends DialogFragment implements View.OnClickListener {
-
-    private TextView managerView;
-    private TextView reportView;
-    private TextView miniView;
-    private TextView backView;
-    private LinearLayout parentLayout;
 
     /**
      * Must be set before any menu item is tapped, since onClick calls it without a null check.
@@ -52,24 +42,23 @@
         switch (v.getId()) {
             case R.id.tv_manager:
                 actionListener.onManagerClick();
-                this.dismiss();
                 break;
             case R.id.tv_report:
                 actionListener.onReportClick();
-                this.dismiss();
                 break;
             case R.id.tv_mini:
                 actionListener.onMiniClick();
-                this.dismiss();
                 break;
             case R.id.tv_back:
                 actionListener.onBackClick();
-                this.dismiss();
                 break;
             case R.id.layout_parent:
-                this.dismiss();
+                // The backdrop only closes the menu.
                 break;
+            default:
+                return;
         }
+        this.dismiss();
     }
 
     @Override
@@ -85,20 +74,14 @@
         initViews(view);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
         // Zero padding lets the menu reach the window edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         // Owners see the manager entry and everyone else sees the report entry, so exactly one of
         // the two is visible.
         boolean roomOwner = AvRoomDataManager.get().isRoomOwner();
-        managerView.setVisibility(roomOwner ? View.VISIBLE : View.GONE);
-        reportView.setVisibility(roomOwner ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_manager).setVisibility(roomOwner ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_report).setVisibility(roomOwner ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -106,9 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replaces the MATCH_PARENT height set in onCreateDialog and onCreateView, so the window
-        // ends at the menu's bottom and taps below it count as outside touches that cancel the
-        // dialog.
+        // The only place the window is sized. The height wraps the content, so the window ends at
+        // the menu's bottom and taps below it count as outside touches that cancel the dialog.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -119,16 +101,7 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRealMetrics(dm);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
         window.setDimAmount(0.5f);
-
-
         window.setGravity(Gravity.TOP);
 
         // A fully transparent color, so only the inflated layout draws anything.
@@ -144,17 +117,16 @@
      * menu.
      */
     private void initViews(View view) {
-        managerView = (TextView) view.findViewById(R.id.tv_manager);
-        reportView = (TextView) view.findViewById(R.id.tv_report);
-        miniView = (TextView) view.findViewById(R.id.tv_mini);
-        backView = (TextView) view.findViewById(R.id.tv_back);
-        parentLayout = (LinearLayout) view.findViewById(R.id.layout_parent);
-
-        managerView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        miniView.setOnClickListener(this);
-        backView.setOnClickListener(this);
-        parentLayout.setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.tv_manager,
+                R.id.tv_report,
+                R.id.tv_mini,
+                R.id.tv_back,
+                R.id.layout_parent
+        };
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
